The network service test does everything in one method: URL lookup for every URLType, the local-server body and 404 checks, and the closed-port connection check. If the first part fails, the request checks never run, and the report shows one failed test with no hint about which area broke. The local server is also started before the request manager is built, outside the `try` whose `finally` stops it, so a failure in that constructor leaves the server running. Each scenario should pass or fail on its own, and the server should always be stopped.

Today `urlLookupAndRequests` runs three unrelated scenarios one after another in a single method. First it reads the key from `alternateUrlsKey` through reflection, maps it to "true" in the configuration, and asserts a non-null URI for every `URLType`. Then it starts an `HttpServer` and checks that `/ok` returns "hello" and `/missing` raises a `CloudException` with status 404. Last, it binds and closes a `ServerSocket` and expects a connection-problem `CloudException`. JUnit stops a test method at the first failed assertion, so everything after that assertion is skipped.

Take an example. Suppose `getServiceUri` returns null for one type. The `assertNotNull` inside the loop throws, and the method ends there. The `/ok` and `/missing` requests never run, and neither does the closed-port request. The report shows one red test, `urlLookupAndRequests`, whose failure is about URL lookup. Nothing says whether the request manager still works. The reverse also holds: when a request check fails, the whole combined test is red even though URL lookup is fine. The header comment says outright that everything happens "in one test", so this is a structural choice rather than an accident. It still hides information.

The second problem is cleanup. The code calls `server.start()`, then builds `new RequestManagerImpl(new NetworkServiceImpl(null))` and computes `base`, and only then enters the `try` whose `finally` calls `server.stop(0)`. If the request manager constructor throws, the server is never stopped. Its dispatcher thread probably stays alive for the rest of the test JVM and holds a bound port.

My fix splits the work into three `@Test` methods, one per scenario. `urlLookupCoversEveryType` keeps the reflection setup and the loop unchanged. `requestsReturnBodyOrThrowOnErrorStatus` builds its own `RequestManager` before it creates the server. Between `server.start()` and the `try`, only the `base` string concatenation remains, which does not throw. `requestToClosedPortIsConnectionProblem` builds its own `RequestManager` too, so it no longer depends on the earlier scenario's state. In the example above, a null URI now fails only the URL lookup test, and the other two still run and report their own results.

I could also just move the request-manager construction inside the existing `try` and keep a single method. That fixes the server leak, but a URL lookup failure would still hide the request checks. Another option is to call `server.start()` inside the `try`. Then `stop(0)` could be called on a server that never started, and the behaviour of that depends on the JDK. Building the manager before the server is created avoids both concerns without adding anything.

Building a second `RequestManagerImpl` for the closed-port test costs little. The existing comment says `NetworkServiceImpl` only stores the null `ServiceAccessor`, so creating another one has no side effects. I keep that comment next to the first construction, where it explains the null. I don't duplicate it on the second construction.

The comparisons and assertions stay exactly as they are. The handler still returns 200 only for the exact path `/ok` and 404 with the five-byte body for anything else. The 404 case still asserts `getStatusCode()` equals 404 and `isConnectionProblem()` is false. The closed-port case still asserts `isConnectionProblem()` is true. No check is dropped or loosened; each check just runs in its own method. The closed-port race is unchanged: another process could bind the port between closing the socket and sending the request. That race belongs to the approach itself, and splitting the methods neither adds nor removes it.

The header comment claims the checks happen "in one test", and that becomes false, so I rewrite it to say they are separate and why. The class Javadoc still describes URL lookup and the request manager against a local server, which stays accurate. The method name `urlLookupAndRequests` goes away. Test method names are not referenced elsewhere, so renaming is safe. No production code changes and nothing a caller would notice changes. The only visible difference is that the test report shows three results instead of one.

@@ -1,7 +1,8 @@
 /*
- * Checks URL lookup and the request manager in one test. URLServiceImpl is configured through its
- * private static key field and must return a URI for every URLType. A local HttpServer then
- * exercises the body and error paths, and a closed port exercises the connection failure path.
+ * Checks URL lookup and the request manager in separate tests, so a failure in one does not hide
+ * the others. URLServiceImpl is configured through its private static key field and must return a
+ * URI for every URLType. A local HttpServer exercises the body and error paths, and a closed port
+ * exercises the connection failure path.
  */
 package com.zalbevio.chaos.networkservice;
 
@@ -30,7 +31,7 @@
 class NetworkServiceTest {
 
 	@Test
-	void urlLookupAndRequests() throws Exception {
+	void urlLookupCoversEveryType() throws Exception {
 		final URLServiceImpl urls = new URLServiceImpl();
 		// The key's value is read by reflection rather than written into the test, and get(null)
 		// works because the field is static.
@@ -42,7 +43,14 @@
 		for (URLType type : URLType.values()) {
 			assertNotNull(urls.getServiceUri(type), type.name());
 		}
+	}
 
+	@Test
+	void requestsReturnBodyOrThrowOnErrorStatus() throws Exception {
+		// A null ServiceAccessor is enough, since NetworkServiceImpl only stores it. The manager is
+		// built before the server starts, so nothing that can throw runs outside the try that
+		// stops the server.
+		final RequestManager requests = new RequestManagerImpl(new NetworkServiceImpl(null));
 		// Port 0 lets the system pick a free port, which getAddress reads back below.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -55,8 +63,6 @@
 			}
 		});
 		server.start();
-		// A null ServiceAccessor is enough, since NetworkServiceImpl only stores it.
-		final RequestManager requests = new RequestManagerImpl(new NetworkServiceImpl(null));
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertEquals("hello", requests.execute(new HttpGet(base + "/ok")));
@@ -67,7 +73,11 @@
 		} finally {
 			server.stop(0);
 		}
+	}
 
+	@Test
+	void requestToClosedPortIsConnectionProblem() throws Exception {
+		final RequestManager requests = new RequestManagerImpl(new NetworkServiceImpl(null));
 		final int closedPort;
 		// Binding and then closing the socket leaves a local port with nothing listening, so the
 		// request is refused.
